The dock blur tests cover only the happy path and a late permission denial. Nothing checks that switching dock blur off keeps the wallpaper out of the dock, even when a wallpaper and the storage permission are both present. Nothing checks that a launcher started without the permission picks up the strip once the permission is granted. Nothing checks that a denied-then-granted refresh rebuilds the strip. Every test uses strength 40, so a scrim that ignored the strength setting would still pass. The blur's settings and permission handling need proper coverage, so regressions in them are caught.

Today the dock blur has one positive test and one negative one. The positive test sets the striped wallpaper, grants READ_EXTERNAL_STORAGE, commits pages_enable_dock_blur true with pages_dock_blur_strength 40, and then checks several things about dockBlurBitmap. It checks the strip is as tall as bottomInset. It checks x 68 stays pure red. It checks the red/yellow seam at x 137 keeps red 255 while green falls between 60 and 200. It checks the drawn dock shows the strip's pixel at x 300. The test then denies the permission, calls updateDockBlur and expects the strip to be null. The negative test grants the permission without any wallpaper bitmap and expects no strip.

That leaves clear gaps in what the scrim is asked to guarantee. The first gap is the strength setting. Every test commits strength 40. If the scrim ignored pages_dock_blur_strength and always blurred by a fixed amount, the seam check would still land in its 60–200 window and nothing would fail. The setting exists for users to tune, so a test should show that a different strength gives a visibly different strip.

The second gap is the switch itself. No test starts the launcher with a wallpaper and the permission but with pages_enable_dock_blur false. A scrim that read the wallpaper regardless of the switch would waste a bitmap and paint the wallpaper into the dock, and none of the present tests would notice.

The third gap is the permission arriving late. The only refresh case goes from granted to denied. The opposite direction also matters: the launcher starts before the user grants storage access, and the strip should appear when the scrim is refreshed afterwards. The denied-then-granted-again path inside the existing test is also unchecked. A scrim that dropped its strip for good once the permission was revoked would pass today.

For the strength I want two strips with the same wallpaper and different strengths, compared at a column close to the seam. The strength is probably read when the strip is built during start. The glow test already shows that the shown scrim keeps the settings it was built with, and builds a fresh one with newScrim to read a changed value. For the blur I prefer a real restart of the launcher over newScrim. newScrim gives the fresh scrim an empty insets Rect, and I would rather not rely on how the strip height and bottomInset behave for a scrim that never went through the launcher's own layout. The landscape part of the dock background test already restarts the launcher by nulling LauncherAppState.INSTANCE and calling startLauncher again. I am turning that into a small helper, restartLauncher, and letting the landscape step use it as well, so there is a single way to start the launcher afresh. The landscape step's behaviour does not change: it still clears the static state and starts again under the new qualifiers.

Which column to sample needs care. The stripes are 137 px wide, so red covers columns 0 to 136 and yellow starts at 137. At strength 40 the existing test already sees green between 60 and 200 right at the seam, so the blur reaches a fair way to either side. I take x 130, which is 7 px into the red, and compare strength 5 with strength 40. With the blur honouring the strength, yellow's green should bleed further into the red under 40 than under 5. So green at x 130 should be strictly greater for the strong strip.

Red and yellow both have red 255, so the red channel at x 130 should stay 255 for both strengths. That rules out a blur that simply darkens or fades. I also keep x 68, 68 px from the seam, as pure red for both strengths. That pins down that even the stronger blur does not wash the whole stripe. I do not sample near x 0, because the blur's handling of the bitmap's left edge is the scrim's own business and not what this test is about.

As an example of the difference: today, with only strength 40 tested, a scrim hard-coding its blur would satisfy every assertion, because x 68 reads Color.RED and the seam's green lands inside the window. Under the new test, that same scrim would give equal green at x 130 for strengths 5 and 40. The strict greater-than would fail, which is exactly the regression I want caught. The two strips must also have the same height, since both come from the same dock band on the same screen.

For the switch being off, I set the wallpaper and grant the permission, commit pages_enable_dock_blur false together with a strength of 40, and start the launcher. Storing a strength too makes it clear that only the switch keeps the strip away. I then expect dockBlurBitmap to be null, and still null after updateDockBlur, so a refresh cannot sneak a strip in while blur is off. I also read the drawn scrim at x 300, ten pixels above the bottom. The shelf test already finds the closed scrim transparent five pixels from the bottom with no dock background set. The same should hold here if nothing of the wallpaper is painted into the dock band.

For the late permission, I set the wallpaper and enable blur with strength 40 but grant nothing. Robolectric's application denies permissions that were not granted, so the first start should build no strip, and the dock band should again read transparent at x 300. After granting READ_EXTERNAL_STORAGE and calling updateDockBlur, the strip must exist and be bottomInset tall. The drawn scrim must also show the strip's middle row at x 300, using the same row mapping the existing test uses: view row height − strip height + y.

Inside the existing positive test I extend the denial step with the reverse. After the strip is dropped, granting the permission again and refreshing must build a new strip as tall as bottomInset. Its pixel at x 68 in the middle row must still be Color.RED. Reusing y from earlier in the test is safe, because the rebuilt strip has the same height.

I keep every existing assertion as it is. The seam window, the x 68 check, the drawn-pixel comparison and the null after denial all stay. The new cases only add constraints. The header comment gains a sentence saying that settings the launcher reads only as it starts, such as the blur strength, get a restarted launcher rather than newScrim. The landscape comment is reworded, since the clearing now happens inside the helper. setStripedWallpaper keeps its signature and behaviour, so the wallpaper utility test that calls it with the application still gets the same 822×1782 striped wallpaper.

The new tests declare throws Exception because setStripedWallpaper does. They use only what the file already uses: shadowOf, the preference keys already committed elsewhere in the file, Color, Bitmap, draw, and the scrim's dockBlurBitmap, bottomInset and updateDockBlur. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks how the launcher's CustomScrimView draws the dock background, the dock's wallpaper blur,
  * the glow and the drawer shelf, by rendering it to bitmaps and reading single pixels. Each test
  * commits its preferences, then starts the launcher as a home activity and takes the scrim by id;
- * for settings changed later, newScrim builds a fresh scrim at the first one's size. Native
+ * for settings changed later, newScrim builds a fresh scrim at the first one's size, and for those
+ * the launcher reads only as it starts, such as the dock blur strength, restartLauncher starts it
+ * again. Native
  * graphics mode makes Canvas drawing produce real pixels, and the qualifiers fix the screen at
  * 411×891 dp at xhdpi, which is 822×1782 px.
  */
@@ -94,6 +96,16 @@
         return launcher.findViewById(R.id.scrim_view);
     }
 
+    /**
+     * Starts the launcher again, as after a configuration change or a setting read only at start;
+     * the static launcher state is cleared first so the new launcher builds its own from the
+     * settings and qualifiers as they are now.
+     */
+    private CustomScrimView restartLauncher() {
+        LauncherAppState.INSTANCE = null;
+        return startLauncher();
+    }
+
     /** A scrim built from the settings as they are now, laid out at the launcher's size. */
     private static CustomScrimView newScrim(CustomScrimView shown) {
         CustomScrimView scrim = new CustomScrimView(shown.getContext(), null);
@@ -138,9 +150,8 @@
 
         // In landscape the dock is a bar at the side, its background as tall as the screen.
         RuntimeEnvironment.setQualifiers("+land");
-        // Cleared again so the landscape restart builds its launcher state afresh.
-        LauncherAppState.INSTANCE = null;
-        scrim = startLauncher();
+        // Restarted so the landscape launcher builds its launcher state afresh.
+        scrim = restartLauncher();
         assertTrue(scrim.mLauncher.getDeviceProfile().isVerticalBarLayout());
         assertEquals(scrim.getHeight(), scrim.dockBackgroundBitmap.getHeight());
     }
@@ -176,6 +187,41 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         scrim.updateDockBlur();
         assertNull(scrim.dockBlurBitmap);
+
+        // Granting it again and refreshing builds the strip anew, still as tall as the dock band.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        scrim.updateDockBlur();
+        assertNotNull(scrim.dockBlurBitmap);
+        assertEquals((int) scrim.bottomInset, scrim.dockBlurBitmap.getHeight());
+        assertEquals(Color.RED, scrim.dockBlurBitmap.getPixel(68, y));
+    }
+
+    @Test
+    public void strongerDockBlurSpreadsTheStripesFurtherAcrossTheSeam() throws Exception {
+        setStripedWallpaper(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        App.getPrefs().edit().putBoolean("pages_enable_dock_blur", true)
+                .putInt("pages_dock_blur_strength", 5).commit();
+        Bitmap weak = startLauncher().dockBlurBitmap;
+
+        // The strength is read when the strip is built, so the launcher is started afresh.
+        App.getPrefs().edit().putInt("pages_dock_blur_strength", 40).commit();
+        Bitmap strong = restartLauncher().dockBlurBitmap;
+        assertNotNull(weak);
+        assertNotNull(strong);
+        assertEquals(weak.getHeight(), strong.getHeight());
+
+        // x 130 is red, 7 px short of the seam at 137. Yellow's green bleeds into it further the
+        // stronger the blur, while red and yellow both keep the red channel at 255.
+        int y = weak.getHeight() / 2;
+        int weakNearSeam = weak.getPixel(130, y);
+        int strongNearSeam = strong.getPixel(130, y);
+        assertEquals(255, Color.red(weakNearSeam));
+        assertEquals(255, Color.red(strongNearSeam));
+        assertTrue(Color.green(strongNearSeam) > Color.green(weakNearSeam));
+        // Mid-stripe, 68 px from the seam, both strengths keep the colour.
+        assertEquals(Color.RED, weak.getPixel(68, y));
+        assertEquals(Color.RED, strong.getPixel(68, y));
     }
 
     @Test
@@ -185,6 +231,44 @@
 
         CustomScrimView scrim = startLauncher();
         assertNull(scrim.dockBlurBitmap);
+    }
+
+    @Test
+    public void dockBlurSwitchedOffShowsNoStripEvenWithWallpaperAndPermission() throws Exception {
+        setStripedWallpaper(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A strength is stored too, so only the switch keeps the strip away.
+        App.getPrefs().edit().putBoolean("pages_enable_dock_blur", false)
+                .putInt("pages_dock_blur_strength", 40).commit();
+
+        CustomScrimView scrim = startLauncher();
+        assertNull(scrim.dockBlurBitmap);
+        // Refreshing does not build one either while the switch is off.
+        scrim.updateDockBlur();
+        assertNull(scrim.dockBlurBitmap);
+        // Nothing of the wallpaper reaches the dock band: with no dock background set, it stays clear.
+        assertEquals(Color.TRANSPARENT, draw(scrim).getPixel(300, scrim.getHeight() - 10));
+    }
+
+    @Test
+    public void dockBlurWaitsForThePermissionAndAppearsOnceItIsGranted() throws Exception {
+        setStripedWallpaper(app);
+        App.getPrefs().edit().putBoolean("pages_enable_dock_blur", true)
+                .putInt("pages_dock_blur_strength", 40).commit();
+
+        // Without the storage permission the wallpaper cannot be read, so no strip is built.
+        CustomScrimView scrim = startLauncher();
+        assertNull(scrim.dockBlurBitmap);
+        assertEquals(Color.TRANSPARENT, draw(scrim).getPixel(300, scrim.getHeight() - 10));
+
+        // Once granted, a refresh builds the strip, and the dock shows it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        scrim.updateDockBlur();
+        Bitmap strip = scrim.dockBlurBitmap;
+        assertNotNull(strip);
+        assertEquals((int) scrim.bottomInset, strip.getHeight());
+        int y = strip.getHeight() / 2;
+        assertEquals(strip.getPixel(300, y), draw(scrim).getPixel(300, scrim.getHeight() - strip.getHeight() + y));
     }
 
     @Test
